Submitting the cofferdam photos gives no sign of how it ended: an accepted upload, a refused one and a failed request all look the same on screen. Tell the user which of these happened, so nobody leaves the page wrongly believing the photos were received.

The reply handler in onSuccess has two outcomes and both are silent. If the reply does not contain 成功 it simply returns; if it does, it deletes the files and ends. onError is just as quiet from the user's side, because it only writes a log line. Someone standing at a site therefore cannot tell an accepted upload from a refused one, and the refused case matters most, since the photos are kept precisely so that they can be sent again.

I want each of the three endings to say something of its own. A reply such as 提交成功 currently deletes the files without a word; it will still delete them and then show 提交成功. A reply such as 提交失败 currently hits the early return and nothing appears; it will show that submission failed, that the photos are kept and that they should be submitted again. A connection timeout reaching onError will keep its log entry and also ask the user to check the network and retry. I use fixed wording rather than echoing the server's reply, because that reply may well be a raw structure that means little to the user. The test for 成功 stays as it is.

The request is asynchronous, so the answer can arrive after the user has left the page, when getActivity() returns null. These branches do not touch the activity today, so showing a dialog directly from them would bring in a new way to fail. I put the display in one small private method that does nothing when there is no activity, and all three branches go through it. The dialog itself comes from Util.showAlterDialog, with false as its last argument; I still have to check that this flag gives a plain notice here.

The success message comes after the deletion loop, so cleanup does not depend on the dialog. The comment in onError claiming that errors are only logged has to change too. A test should pin down one message per outcome, deletion only for a reply containing 成功, and no dialog or crash when the fragment is already detached.

@@ -207,6 +207,7 @@
 
                 // Only a reply that says 成功 counts; the photos stay for a resubmit otherwise.
                 if (!result.contains("成功")) {
+                    showSubmitResult("提交失败，照片已保留，请重新提交");
                     return;
                 }
                 // Deletes the four wy images that were sent, and no other photo in the shared
@@ -215,13 +216,15 @@
                 for (File file1 : files) {
                     file1.delete();
                 }
+                showSubmitResult("提交成功");
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
-                // Errors are only logged; the photos stay on disk because nothing here deletes
-                // them.
+                // Errors are logged and shown to the user; the photos stay on disk because nothing
+                // here deletes them.
+                showSubmitResult("提交失败，请检查网络后重试");
                 Log.i("hhhhhhh111111111eeeeee"  , "onError: " +ex+isOnCallback);
             }
 
@@ -241,6 +244,17 @@
         // x.http().post is asynchronous, so this log runs right after the request is queued,
         // before any reply.
         Log.i("iiiiiiiiiiiiii" , "onSubWy: " +jsonstr);
+    }
+
+    /**
+     * Tells the user how the upload ended. The reply can arrive after the page has been left, when
+     * there is no activity to show a dialog on; the message is dropped then.
+     */
+    private void showSubmitResult(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Util.showAlterDialog(getActivity(), message, false);
     }
 
     /**
